When a document upload fails, a subclass of `ImageDocumentsAwareViewModel` only gets the message and the throwable. Each page's status has already gone by as a separate progress callback, so a screen that wants to say which pages had got through must keep its own record and know when to reset it. Let a subclass optionally receive, together with the error, the last reported status of every page that has reported in the current upload. Statuses from an earlier selection, a finished upload or an earlier error must not leak in. Subclasses that don't opt in must compile and behave as they do today.

`showError` forwards straight to `onDocumentsUploadError` with the message and the throwable, and `onDocumentResult` forwards straight to `onDocumentUploadProgress` with one page, its state and its code. Neither keeps anything. By the time an error arrives, the per-page information has already passed through this class and is gone, so the error handler cannot tell a failure on the first page from a failure on the last one.

A subclass could collect the statuses itself in its progress handler, but it would also have to decide when to forget them. The moments that matter are a new selection, a finished upload and an error, and all three already pass through final overrides here. This class is therefore the natural owner of that record, and every subclass gets the same rule for what counts as the current upload.

The callback has to be optional. `ProofOfAddressViewModel` extends this class today, so another abstract method, or a third parameter on `onDocumentsUploadError`, would break it. I add an open method, `onDocumentsUploadInterrupted`, which takes the same two arguments plus the statuses, and whose default body calls `onDocumentsUploadError` with the first two. `showError` calls the new method. A subclass that ignores it still receives the same message and throwable through the same abstract callback, once per error.

I considered exposing the statuses as a property that a subclass reads whenever it likes. That leaves open whether the property is already reset inside the error handler, and the answer would depend on the order of statements in `showError`. Passing the map as an argument removes the question, because the handler owns what it receives.

For storage I use a private `var` holding a read-only `Map`, and each report replaces it with a map that has the page's new status. `showError` can then hand over the current map without a defensive copy, since a later report builds another map and never alters that one. The number of pages in an upload is probably small, so copying per report should not matter. The `plus` operator keeps insertion order and leaves an existing key in its position, so pages appear in the order of their first report even when a later report changes a status.

The order within each override matters. `onDocumentResult` records the status before it calls `onDocumentUploadProgress`, so an error raised as a consequence of that callback already includes the page. `handlePickedDocuments` clears the record before `onDocumentsSelected`, because the handler may start an upload at once. `processDocuments` clears it before the suspending `onDocumentsUploadFinished`; clearing afterwards could discard reports that arrive while the handler is still running. `showError` takes the map and resets the field before calling out, so a retry started from the handler begins with an empty record.

Take a selection of pages A, B and C, where A and B each report once and then `showError("timeout", e)` arrives. Under the present lines the subclass gets `onDocumentsUploadError("timeout", e)` and nothing about A or B at that point. Under the new lines it gets `onDocumentsUploadInterrupted("timeout", e, statuses)`, where `statuses` has A and B with their last states and no entry for C. If a second error follows with no report in between, its map is empty. The same holds for an error that arrives before any page has reported, and the default implementation behaves identically in all these cases.

Two assumptions still need checking. Pages are map keys, so repeated reports for one page must carry equal `AttachedDocument` values; if a page's equality changes during an upload, it would appear twice. The field is also unsynchronised, which is fine if the base class delivers these hooks on one thread, as view model callbacks probably are. The comment at the top says that each override forwards to an abstract method and that only the bitmaps are treated specially, so it has to be reworded along with this.

A test with a small fake subclass should pin down that the default passes the message and the throwable on unchanged, and that an overriding subclass sees only the latest status when one page reports twice. It should also check that a new selection, a finished upload and a previous error each leave the next map without old pages. One more case should suspend the finish handler, deliver a report meanwhile, and confirm that the report shows up in the next error.

@@ -1,8 +1,9 @@
 /*
- * Adapts DocumentsAwareViewModel's hooks to a second set of abstract callbacks. Each final
- * override forwards its arguments in the same order to one abstract method; only the picked
- * bitmaps are first wrapped by PickedDocuments.of. Because the overrides are final, a subclass can
- * only implement the abstract callbacks and cannot change this routing.
+ * Adapts DocumentsAwareViewModel's hooks to a second set of callbacks. Each final override forwards
+ * its arguments in the same order to one callback; the picked bitmaps are first wrapped by
+ * PickedDocuments.of, and an error is joined by the last status of each page that has reported.
+ * Because the overrides are final, a subclass can only implement the abstract callbacks and
+ * override onDocumentsUploadInterrupted; it cannot change this routing.
  */
 package com.ixrevan.sns.internal.features.presentation.common
 
@@ -25,6 +26,7 @@
  * The documents-aware base as the proof-of-address (V2) view model takes it: the picker's results reach it as
  * [onDocumentsSelected] (the pages with their bitmaps and rotations), the upload as [onDocumentUploadProgress],
  * [onDocumentsUploadFinished] and [onDocumentsUploadError], a turn of a page as [onImageRotationChanged].
+ * A subclass that also wants to know how far a failed upload got overrides [onDocumentsUploadInterrupted].
  */
 internal abstract class ImageDocumentsAwareViewModel(
     commonRepository: CommonRepository,
@@ -32,6 +34,12 @@
     picker: DocumentPicker,
     logger: Logger2,
 ) : DocumentsAwareViewModel(commonRepository, dynamicRepository, picker, logger) {
+
+    /**
+     * The last status of each page that has reported in the current upload. The map is replaced, never
+     * changed in place, so it can be handed out as it is.
+     */
+    private var pageStatuses: Map<AttachedDocument, UploadStatus> = emptyMap()
 
     /**
      * Receives the wrapped bitmaps together with the page list that handlePickedDocuments gets.
@@ -49,6 +57,19 @@
     abstract fun onDocumentsUploadError(requestID: String?, exception: Throwable)
 
     /**
+     * Receives every error first; by default it only passes the error on to [onDocumentsUploadError].
+     *
+     * [lastStatuses] holds the last status of each page that has reported since the latest selection,
+     * finished upload or error, in the order of the pages' first reports. A page that has not reported
+     * is absent, so the map may be empty.
+     */
+    open fun onDocumentsUploadInterrupted(
+        requestID: String?,
+        exception: Throwable,
+        lastStatuses: Map<AttachedDocument, UploadStatus>,
+    ) = onDocumentsUploadError(requestID, exception)
+
+    /**
      * Gets onDocumentResult's page, its upload state and its code, in that order.
      */
     abstract fun onDocumentUploadProgress(idDocTypeData: AttachedDocument, documentUpload: UploadStatus, doc: Int)
@@ -62,18 +83,30 @@
      * The bitmaps are wrapped afresh for each selection; the page list goes on as
      * attachedDocuments.
      */
-    final override fun handlePickedDocuments(bitmapsWithProperties: BitmapsWithProperties, list: List<DocumentPage>) =
+    final override fun handlePickedDocuments(bitmapsWithProperties: BitmapsWithProperties, list: List<DocumentPage>) {
+        pageStatuses = emptyMap()
         onDocumentsSelected(PickedDocuments.of(bitmapsWithProperties), list)
+    }
 
-    final override suspend fun processDocuments(uploadOutcome: UploadOutcome) = onDocumentsUploadFinished(uploadOutcome)
+    final override suspend fun processDocuments(uploadOutcome: UploadOutcome) {
+        // Cleared before the handler suspends, so that reports arriving while it runs are kept.
+        pageStatuses = emptyMap()
+        onDocumentsUploadFinished(uploadOutcome)
+    }
 
     /**
      * The message lands in requestID and the throwable in exception.
      */
-    final override fun showError(message: String?, throwable: Throwable) = onDocumentsUploadError(message, throwable)
+    final override fun showError(message: String?, throwable: Throwable) {
+        val lastStatuses = pageStatuses
+        pageStatuses = emptyMap()
+        onDocumentsUploadInterrupted(message, throwable, lastStatuses)
+    }
 
-    final override fun onDocumentResult(documentPage: DocumentPage, uploadState: UploadState, code: Int) =
+    final override fun onDocumentResult(documentPage: DocumentPage, uploadState: UploadState, code: Int) {
+        pageStatuses = pageStatuses + (documentPage to uploadState)
         onDocumentUploadProgress(documentPage, uploadState, code)
+    }
 
     final override fun rotateImage(rotation: Int, file: File) = onImageRotationChanged(rotation, file)
 }
